Leaving the linked-bank confirmation screen only brings back part of the host's chrome. The bottom navigation, QR image and logo return, but the title, notification badge, mic and both profile icons stay hidden, so the user can end up on a screen with an incomplete header. When the confirmation screen is destroyed, each of those five views should return to the visibility it had before the screen first hid it, so a badge that was already hidden stays hidden. This should also hold after moving on and coming back, and after the activity is recreated.

The fragment hides most of the host's chrome in onViewCreated, and onDestroy is where it puts things back. At present onDestroy writes VISIBLE to getBottomNavLayout(), getQrImage() and getLogoImage() and does nothing else. The header comment says as much: the title, badge, mic and profile icons stay hidden. Those views belong to the host rather than to this fragment's layout, so destroying the fragment does not undo what it did to them. Unless another screen happens to set them again, they remain GONE.

The shortest repair would be to write VISIBLE to the other five views as well, as the three existing lines do. I don't want that, because it assumes every one of them was showing beforehand. A notification badge in particular is probably hidden when there is nothing to report, and forcing it on would swap a missing view for a misleading one. What this screen owes the host is the state it found, so I record the visibility of each view before hiding it and write that value back in onDestroy.

Take a host where the title, mic and both profile icons are VISIBLE, which is 0, and the badge is GONE, which is 8. Under the present lines, all five are GONE after the confirmation screen is destroyed. Under the new lines, hostVisibilities holds 0, 8, 0, 0, 0 in the order title, badge, mic, profile image, second profile icon. onDestroy writes those numbers back in the same order, so the title, mic and profile icons reappear while the badge stays hidden.

The moment of recording matters. onViewCreated can run more than once for the same fragment instance, because its view is recreated when the user returns from the next screen through the back stack. LinkBankResultCallback gives this screen a back-stack name, so that kind of navigation is probably normal here. If I recorded on every run, the second run could find the title already GONE, store 8 and lose the 0 from the first run. Recording only while hostVisibilities is null keeps the first values. The recording sits directly after bindViews() and before the first visibility write, so it sees the host untouched by this method's own writes.

Recreation of the activity is the other case that a plain field would not survive. A new fragment instance would start with null and record whatever the new host shows at that point, which may be the layout's defaults or what a later screen has set. So I write the array in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, the field stays null, and onViewCreated does the recording. If the fragment is saved before it ever had a view, a null array is stored and read back as null, which leads to the same path.

If onDestroy runs while hostVisibilities is still null, this screen has not hidden anything, and the restore is skipped. Otherwise it looks the views up again through hostViewsToRestore() rather than keeping references to them. The same function supplies the order for recording and for restoring, so an index always refers to the same view. The getters for these five views probably work in onDestroy just as the three already called there do, but that should be checked against the base class.

I leave the three existing VISIBLE writes as they are. They are an established result of leaving this screen, and changing them to restored values could leave the bottom navigation hidden where it appears today. One limit remains: if the badge's state changes while this screen is open, the older value is written back. The header comment describes the old behaviour, so it has to change too.

A test should open the screen over a host with a visible title and a hidden badge, destroy it, and check that the title is VISIBLE and the badge GONE. A second test should go forward to the next screen, come back and then leave, expecting the same result. A third should recreate the activity before leaving. All three should also confirm that the bottom navigation, QR image and logo still end up VISIBLE.

@@ -3,7 +3,8 @@
  * UpiDetailsFragment. onCreate copies eight arguments into fields, defaulting to 0 or empty
  * strings. onViewCreated binds the layout, hides most of the host's chrome, loads the logo and
  * fills the views. The done button then opens the next screen. onDestroy shows the bottom
- * navigation, QR image and logo again, while the title, badge, mic and profile icons stay hidden.
+ * navigation, QR image and logo again, and gives the title, badge, mic and profile icons the
+ * visibility they had before this screen first hid them.
  */
 package com.mitetix.tpap.linkbankdetails
 
@@ -31,6 +32,12 @@
     private var bankName: String = ""
     private var accountRefNumber: String = ""
     private var sourceFlag: String = ""
+
+    /**
+     * Visibility of each view in hostViewsToRestore(), in the same order, from before this screen
+     * first hid them. Null until onViewCreated records it.
+     */
+    private var hostVisibilities: IntArray? = null
     val viewModel: TpapViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,12 @@
         bankName = arguments?.getString("INTENT_DATA_6") ?: ""
         accountRefNumber = arguments?.getString("INTENT_DATA_7") ?: ""
         sourceFlag = arguments?.getString("INTENT_DATA_8") ?: ""
+        hostVisibilities = savedInstanceState?.getIntArray(KEY_HOST_VISIBILITIES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HOST_VISIBILITIES, hostVisibilities)
     }
 
     override fun onDestroy() {
@@ -53,12 +66,34 @@
         getBottomNavLayout().visibility = (android.view.View.VISIBLE)
         getQrImage().visibility = (android.view.View.VISIBLE)
         getLogoImage().visibility = (android.view.View.VISIBLE)
+        hostVisibilities?.let { visibilities ->
+            hostViewsToRestore().forEachIndexed { index, hostView ->
+                hostView.visibility = visibilities[index]
+            }
+        }
+    }
+
+    // The order must stay fixed, because hostVisibilities is matched to these views by index.
+    private fun hostViewsToRestore(): List<View> {
+        return listOf(
+            getTitleText(),
+            getNotificationBadge(),
+            getMicIcon(),
+            getProfileImage(),
+            getProfileIconTwo(),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LinkBankDetailsBinding.bind(view)
         bindViews()
+
+        // The view is created again on return from the next screen, when the host no longer shows
+        // its earlier state, so only the first values are kept.
+        if (hostVisibilities == null) {
+            hostVisibilities = hostViewsToRestore().map { it.visibility }.toIntArray()
+        }
 
         getLogoImage().visibility = (View.VISIBLE)
         getTitleText().visibility = (View.GONE)
@@ -121,5 +156,6 @@
 
     companion object {
         const val DEFAULT_VALUE6 = 0
+        private const val KEY_HOST_VISIBILITIES = "HOST_VISIBILITIES"
     }
 }
